On the payment result screen the "save card" option behaves differently from the question asked on leaving. Leaving offers to save only after a successful payment (response code 0) of a card that is not stored yet. The save option, however, stays visible in every case and stores the card even after a failed payment. It also stays visible when the card is already saved. The option should follow the same rule as the leaving question: shown only while saving makes sense, and gone once the card is stored. The return and back paths should keep behaving exactly as they do now.

The screen has three places where the program decides about saving the card. The return button and the back key each hold their own copy of the same check. If either of Invariants.paymentResponse and Invariants.paymentRequest is missing, they go straight to MainActivity. If the response code is not 0, they do the same. If the card number is already in the database, they do the same. Only a successful payment of an unknown card brings up the AskDialog, and both answers then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The third place is the add_to_saved_card_layout case in onClick. It checks only that the request is non-null and then calls saveCard. So a payment that came back with a non-zero code can still have its card number written to the database. The screen never refuses this, even though the same card would never be offered for saving when leaving. That is a real inconsistency in what the screen treats as a card worth keeping.

The option also stays on screen after it has done its job. After a tap stores the card, the layout is still there, and a second tap only produces the "this card saved before" toast. The same happens when the card was stored during an earlier payment. The existing comment even describes this second-tap toast as expected behaviour. From a user's point of view, though, a button that can only answer "already done" should not be offered.

The root cause is that the eligibility rule sits inline, twice, inside the two leave paths, and nowhere else. Nothing else on the screen can ask the question "may this card be saved now?". So the first step is to pull that rule into one private method, canSaveCard. It takes the DataBaseHandler and performs the same three checks in the same order as today: both shared objects present, response code 0, and isCardExist false for the request's card number. Keeping the order matters because the null checks have to run before getCode and getCardNumber are called.

With that rule available, the two duplicated leave paths collapse into one method, leaveResultScreen. If canSaveCard is false it opens the main menu at once. Otherwise it builds the same AskDialog with the same do_you_want_to_save_card text and the same listener. The positive answer saves and then navigates, and the negative answer only navigates. The three-line intent setup that appears ten times today moves into openMainMenu, which builds the intent with the same flag. The return_to_main_menu case and onBackPressed then both just call leaveResultScreen. That keeps the promise in onBackPressed's javadoc, that back goes through the same save check as the return button, true by construction rather than by two copies that must be kept in sync.

I considered leaving the two leave paths as they are and only adding a response-code check to the save case. That would add a third hand-written copy of the rule, which is exactly how the current divergence arose. Once the button's visibility also depends on the rule, a fourth copy would appear. Sharing one method is the only shape where the button, its visibility and the leave question cannot drift apart again.

For the visibility, I keep a reference to the option in a new saveCardLayout field, looked up in onCreate with findViewById(R.id.add_to_saved_card_layout). I only need setVisibility, so I type it as a plain View rather than guessing the layout class. A new updateSaveCardOption method sets it to VISIBLE when canSaveCard is true and GONE otherwise. onCreate calls it right after fillFields. If the lookup ever returns null, the method simply does nothing, so a layout variant without the option still works. The layout probably declares the view in payment_result_layout, since onClick already switches on its id, but that is worth confirming.

The save case in onClick now asks canSaveCard before calling saveCard and then calls updateSaveCardOption, so the option disappears as soon as the card is stored. The request-only null check there becomes part of canSaveCard, which checks both objects. saveCard itself stays as it is, including its own isCardExist recheck and both toasts. The positive dialog answer still relies on that recheck, and the method's javadoc says callers depend on it. The comment above the save case, which promised a "saved before" toast on a second tap, is no longer true once the option hides, so I rewrite it to describe the new rule.

Take a failed payment with code 5 and a card that is not stored. Today the option is visible, and a tap stores the card with the input_card_saved toast. Leaving afterwards goes straight to MainActivity. With the change, updateSaveCardOption hides the option in onCreate, so nothing can be stored, and leaving still goes straight to MainActivity because the code is not 0.

Now take a successful payment, code 0, with an unknown card. Both today and with the change, the option is visible and a tap stores the card and shows input_card_saved. The difference is that the option then disappears instead of inviting a pointless second tap. Leaving afterwards finds the card in the database and goes straight to the main menu, as it does today. If the user never taps the option, leaving shows the AskDialog exactly as before.

When the card was saved during an earlier payment, today's screen shows the option and answers any tap with this_card_saved_before. The new screen hides the option from the start. When either shared object is null, the labels keep their layout text as before, and the option is now hidden. canSaveCard returns false before touching either object, so there is no risk of a null dereference in the new path.

Callers are not affected. SelectCardActivity starts this activity with a plain intent. The payment test only asserts that the resulting activity is a PaymentResultActivity. No public name, intent extra or stored format changes. The database still receives a Card carrying only the card number, through the same addCard call.

A test should pin down a few things. First, with a non-zero response code the option is GONE and tapping it adds no row. Second, with code 0 and an unknown card the option is VISIBLE, a tap adds exactly one card, and the option becomes GONE. Third, with the card already stored the option starts GONE. Finally, both back and the return button still show the dialog only for code 0 with an unknown card, and reach MainActivity otherwise.

@@ -5,7 +5,9 @@
  * button and the back key run the same check: with both objects present, a response code of 0 and
  * a card number not yet in the database, an AskDialog asks first and navigation to MainActivity
  * waits for the answer. In every other case MainActivity is opened at once. Both dialog answers
- * also lead to MainActivity, and saveCard does the database write.
+ * also lead to MainActivity, and saveCard does the database write. The same rule decides whether
+ * the save-card option on the screen is shown: it is visible only while the card of a successful
+ * payment is not stored yet, and it disappears once the card has been saved.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -31,6 +33,7 @@
 	
 	private Context context;
 	private TextView resultTextView, terminalNameTextView, amountTextView, trackTextView;
+	private View saveCardLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 		terminalNameTextView = (TextView) findViewById(R.id.terminal_name_text_view);
 		amountTextView = (TextView) findViewById(R.id.amount_text_view);
 		trackTextView = (TextView) findViewById(R.id.track_text_view);
+		// The explicit save option; its visibility follows the same rule as the question asked on
+		// leaving.
+		saveCardLayout = findViewById(R.id.add_to_saved_card_layout);
 
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		// Only insurance payments get the pink tint; every other service type keeps the layout's
@@ -55,6 +61,7 @@
 		}
 
 		fillFields();
+		updateSaveCardOption();
 	}
 
 	private void fillFields() {
@@ -90,63 +97,18 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.return_to_main_menu:
-				DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-				// Both objects are read below, so a missing one skips the save question and goes
-				// straight back.
-				if(Invariants.paymentResponse == null || Invariants.paymentRequest == null){
-					intent = new Intent(context, MainActivity.class);
-					// CLEAR_TOP finishes any activities above an existing MainActivity in the
-					// task, so this screen is not left behind it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return;
-				}
-				// The save offer appears only for a response code of 0 and a card number that the
-				// database does not already hold.
-				if(Invariants.paymentResponse.getCode() == 0){
-					if(!dataBaseHandler.isCardExist(Invariants.paymentRequest.getCardNumber())){
-						AskDialog askDialog = new AskDialog(context ,getResources().getString(R.string.do_you_want_to_save_card) );
-						askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
-							@Override
-							public void positiveAnswer() {
-								saveCard();
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-
-							@Override
-							public void negativeAnswer() {
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						});
-						// Nothing navigates until the user answers, because both listener methods
-						// start MainActivity themselves.
-						askDialog.show();
-					}else{
-						intent = new Intent(context, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				}else{
-					intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				leaveResultScreen();
 				break;
 
-			// Saves without asking, and the activity stays open. Without the request there is no
-			// card to save.
+			// Saves without asking, and the activity stays open. Only the card of a successful
+			// payment that the database does not hold yet can be saved.
 			case R.id.add_to_saved_card_layout:
-				// saveCard rechecks the database, so a second tap shows the "saved before" toast
-				// and stores no duplicate.
-				if (Invariants.paymentRequest != null)
+				if (canSaveCard(new DataBaseHandler(this)))
 					saveCard();
+				// Once the card is stored the option is hidden, so it cannot be tapped again.
+				updateSaveCardOption();
 				break;
 
 		}
@@ -158,44 +120,43 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent;
+		leaveResultScreen();
+	}
+
+	/**
+	 * Shared by the return button and the back key. When the card may be saved, the question is
+	 * asked first and navigation waits for the answer; otherwise MainActivity is opened at once.
+	 */
+	private void leaveResultScreen() {
 		DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-		if(Invariants.paymentResponse == null || Invariants.paymentRequest == null){
-			intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (!canSaveCard(dataBaseHandler)) {
+			openMainMenu();
 			return;
 		}
-		if(Invariants.paymentResponse.getCode() == 0){
-			if(!dataBaseHandler.isCardExist(Invariants.paymentRequest.getCardNumber())){
-				AskDialog askDialog = new AskDialog(context ,getResources().getString(R.string.do_you_want_to_save_card) );
-				askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
-					@Override
-					public void positiveAnswer() {
-						saveCard();
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-
-					@Override
-					public void negativeAnswer() {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-				askDialog.show();
-			}else{
-				intent = new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+		AskDialog askDialog = new AskDialog(context ,getResources().getString(R.string.do_you_want_to_save_card) );
+		askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
+			@Override
+			public void positiveAnswer() {
+				saveCard();
+				openMainMenu();
 			}
-		}else{
-			intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+
+			@Override
+			public void negativeAnswer() {
+				openMainMenu();
+			}
+		});
+		// Nothing navigates until the user answers, because both listener methods open the main
+		// menu themselves.
+		askDialog.show();
+	}
+
+	private void openMainMenu() {
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so this
+		// screen is not left behind it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -216,5 +177,29 @@
 		}
 	}
 
+	/**
+	 * The card may be saved only when both shared objects are present, the response code is 0 and
+	 * the database does not hold the card number yet. The null checks come first because the other
+	 * two read both objects.
+	 */
+	private boolean canSaveCard(DataBaseHandler dataBaseHandler) {
+		if (Invariants.paymentResponse == null || Invariants.paymentRequest == null)
+			return false;
+		if (Invariants.paymentResponse.getCode() != 0)
+			return false;
+		return !dataBaseHandler.isCardExist(Invariants.paymentRequest.getCardNumber());
+	}
+
+	/**
+	 * Shows the save option only while the card may be saved. Does nothing if the layout has no
+	 * such option.
+	 */
+	private void updateSaveCardOption() {
+		if (saveCardLayout == null)
+			return;
+		DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
+		saveCardLayout.setVisibility(canSaveCard(dataBaseHandler) ? View.VISIBLE : View.GONE);
+	}
+
 
 }
